Screens that use the sectioned list cannot jump to a given group, such as one balance group, because nothing reports where a header sits. Code outside the recycler package cannot even read a header's title. Callers need a way to find a section's position by its title.

The adapter keeps a flat list in which SectionItem entries mark group headers. The only ways to read that list from outside are the protected getData and getItemAt, and SectionItem keeps its title in a package-private field. The balances screen lives in another package. Its adapter subclass can walk getData, but it cannot read a header's title. The fragment that owns the adapter cannot reach the list at all. So scrolling to a named group, or highlighting it, is not possible today without copying the list elsewhere.

I want a public lookup on the adapter that scans mData and returns the index of the first SectionItem whose title matches, or RecyclerView.NO_POSITION if none matches. That value can go straight to a LayoutManager's scrollToPosition. I will also add a public getTitle on SectionItem, so subclasses and callers in other packages can read a header's title. I do not want to widen the field itself, and I do not want to make getData public. Exposing the mutable list would let callers change it without a notify call, which the field comment already warns about.

The comparison has to cope with null titles, because the SectionItem constructors accept any String. I will compare null-safely inline rather than add an import for Objects. With a null argument, the lookup finds a header whose title is null. Items that are not sections are skipped even when they are at the start of the list. Duplicate titles resolve to the first match. Nothing else changes: view types, binding and setData behave as before.

Take a list holding SectionItem("Cash"), a BalanceListItemModel and SectionItem("Bonus"). Looking up "Bonus" gives 2. Looking up "Points" gives NO_POSITION, which is -1. An empty adapter also gives -1. Today neither lookup can be written outside the package. A test should check the first-match rule, the miss case, and that data rows whose position would otherwise match are never returned.

@@ -120,6 +120,23 @@
         return mData;
     }
 
+    /**
+     * Returns the position of the first section header whose title equals the given one, or
+     * RecyclerView.NO_POSITION when no header matches.
+     */
+    public int findSectionPosition(String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item instanceof SectionItem) {
+                String sectionTitle = ((SectionItem) item).title;
+                if (title == null ? sectionTitle == null : title.equals(sectionTitle)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static abstract class Item {
     }
 
@@ -134,6 +151,10 @@
 
         public SectionItem(String title) {
             this(title, false);
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
